The action log in the plugin's data folder only ever grows. Every call appends one more line to log.yml and nothing ever trims or splits it. On a busy server the file can become huge, which makes it slow to open and awkward to search. Before an entry is written, a log that has reached a reasonable size (about one megabyte) should be set aside under a distinct, time-stamped name, and a fresh log.yml should be started. Older entries must be kept, not deleted. The entry format and the webhook behaviour must stay exactly as they are.

Today `logToFile` finds the data folder, creates it if needed, and creates `log.yml` if it is missing. It then opens a `FileWriter` in append mode and writes one line of the form "[dd.MM.yyyy] HHhmm : message". Nothing ever looks at how big the file already is. Append mode keeps every earlier entry, so the file grows without limit for as long as the server runs. There is no built-in way to keep the current log small while still keeping the history.

I want a size-based rollover that runs just before the write. If `log.yml` exists and its `length()` has reached a fixed threshold, I rename it to an archive name in the same folder, and the normal path then creates a fresh `log.yml`. I put the check before the existing `if (!logFile.exists())` block on purpose. After a successful rename the file no longer exists, so the code that is already there creates the new empty file. I don't need a second creation path.

I considered deleting or truncating the old file, but the task says to keep older entries, so renaming is the right move. I also considered rotating by date, one file per day, but that would change where current entries live and would not cap size on a busy day. Size-based rotation leaves `log.yml` as the single live file, which is probably what admins and the existing test read. For the threshold I use a private constant of 1024 × 1024 bytes. The file has no config key for this, and I don't want to invent a setting that `ConfigManager` does not provide.

For the archive name I use "log-" plus a `yyyyMMdd-HHmmss` timestamp plus ".yml". It sorts well and keeps the extension the log already uses. Two rotations could happen within the same second, for example after a manual copy. To avoid overwriting an archive, I add a numeric suffix ("-1", "-2", …) until the name is free. `File.renameTo` can fail, for example on some platforms while another process holds the file. In that case I print a message in the same `System.out.println` style the method already uses, and I return without touching anything. The entry is then still appended to the oversized file. That is better than losing it, and it matches the method's current policy of reporting file problems without blocking the rest.

Boundaries need care. The check is `logFile.length() < MAX_LOG_FILE_SIZE`, so rotation happens when the size is greater than or equal to 1048576 bytes. A file of exactly that size rotates. A file one byte smaller does not, and the next entry is appended to it. Because the check comes before the write, an archived file can end up slightly larger than the threshold, by at most the size of the last entry. That is acceptable.

Here is an example. Suppose `log.yml` holds 1048576 bytes and an action is logged on 3 March 2025 at 14:05:09. With the current code, the line "[03.03.2025] 14h05 : message" is appended and the file keeps growing. With the new code, the existing file becomes `log-20250303-140509.yml`, a new `log.yml` is created, and that single line is its only content. With a 200-byte `log.yml`, both versions behave the same and simply append.

The webhook step comes after the file try/catch and is not affected. It still sends only the bare message, with username "LoggerUtils". The null-plugin guard still throws `IllegalArgumentException` before anything happens. Callers that log two small actions in a row still find both lines in `log.yml`, because such a file is far below the threshold. I also update the header comment so it no longer implies the file is only ever appended to.

A test should fill `log.yml` to at least the threshold, log one action, and then check three things: an archive file matching "log-*.yml" exists with the old size, `log.yml` contains exactly the new entry, and a file just under the threshold is not rotated.

@@ -2,6 +2,8 @@
  * Appends a timestamped line to log.yml in the plugin's data folder. When webhook logging of
  * actions is enabled in the config, it also posts the raw message to that webhook asynchronously.
  * File errors are printed and then ignored, so the webhook step still runs after a failed write.
+ * Once log.yml reaches MAX_LOG_FILE_SIZE it is renamed to a time-stamped archive in the same
+ * folder before the next entry, and a fresh log.yml is started.
  */
 package fr.renrania.core.api.utils;
 
@@ -19,6 +21,8 @@
 
 public class LoggerUtils {
 
+    // Taille (en octets) à partir de laquelle log.yml est archivé avant l'écriture suivante.
+    private static final long MAX_LOG_FILE_SIZE = 1024L * 1024L;
 
     public static void logToFile(JavaPlugin plugin, String message) {
         // A null plugin is rejected before anything is written or sent.
@@ -34,6 +38,9 @@
 
         File logFile = new File(pluginFolder, "log.yml");
         try {
+
+            // Archive the current file first; the existence check below then starts a new one.
+            rotateIfTooLarge(pluginFolder, logFile);
 
             if (!logFile.exists()) {
                 logFile.createNewFile();
@@ -74,4 +81,24 @@
 
     }
 
+    private static void rotateIfTooLarge(File pluginFolder, File logFile) {
+        if (!logFile.exists() || logFile.length() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+
+        // Nom d'archive : log-yyyyMMdd-HHmmss.yml, avec un suffixe numérique si le nom est déjà pris.
+        String suffix = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss"));
+        File archive = new File(pluginFolder, "log-" + suffix + ".yml");
+        int index = 1;
+        while (archive.exists()) {
+            archive = new File(pluginFolder, "log-" + suffix + "-" + index + ".yml");
+            index++;
+        }
+
+        // En cas d'échec, on continue d'écrire dans le fichier actuel plutôt que de perdre l'entrée.
+        if (!logFile.renameTo(archive)) {
+            System.out.println("Impossible d'archiver le fichier log : " + logFile.getName());
+        }
+    }
+
 }
